When the map screen is rebuilt, for example on rotation, the camera always flies back to the notification's location at the standard zoom, discarding wherever the user had panned or zoomed. Someone studying the surroundings has to find their place again each time. If the user has moved the map, the rebuilt screen should show the same view at once, with the marker still in place, including after the system restores the app. If they have not touched it, it should centre on the location as today. Saving state while the screen has no view must work too.

The root of the problem is in addMarkersOnMap. Whenever a map is available it adds the cyan marker and then unconditionally calls animateCamera with the location at zoom 13. That is right the first time the screen opens, but the method has no notion of a map that is being rebuilt, so a second map gets exactly the same treatment as the first.

The fragment already makes an effort to survive recreation. It saves the MapView's own state in a nested bundle under KEY_MAP_SAVED_STATE, and onViewCreated picks it up again for the MapView. As far as I know the MapView restores its camera from that bundle, but whatever it restores is overruled by the animation as soon as the marker is placed. So the state is carried faithfully and then thrown away.

Take a location at 30.04, 31.23. The user pans to 30.10, 31.30 and zooms to 16, then rotates the device. Under the present lines the new map ends up at 30.04, 31.23 with zoom 13. With the change, the new map is placed directly at 30.10, 31.30 with zoom 16, and the marker still sits at 30.04, 31.23.

The simplest fix would be to skip the animation whenever a saved MapView bundle exists. I don't like it for two reasons. The bundle exists even when the user never touched the map, so a rotation during the opening animation would freeze the camera somewhere halfway. And a retained fragment can have its view destroyed and rebuilt without a fresh state bundle, in which case there would be nothing to go by.

What matters is whether the user chose the camera. The maps library reports why each camera movement starts, so a move-started listener can set a flag for every reason except a developer animation. That covers gestures as well as movements the map makes in response to the user, such as the zoom buttons, which are not gestures but are just as deliberate. The fragment's own animateCamera and moveCamera calls should not count.

For the untouched case, take the same location and a rotation half a second after opening. The flag is false and no position is remembered, so the new map animates to 30.04, 31.23 at zoom 13, just as it does now. That is the behaviour I want to keep, because a half-finished animation is not something anybody chose.

The position has to be carried in two ways. Since onCreate calls setRetainInstance(true), a field on the fragment is enough when only the view is rebuilt. When the whole process is recreated the field is gone, so the position also goes into the saved state under its own key. CameraPosition is Parcelable, so target, zoom, tilt and bearing travel together, and the existing nested bundle keeps its key and contents.

When both sources exist, the field should win, because it is captured at the moment the view goes away, while the bundle may date from an earlier save. So onViewCreated reads the bundle only if the field is empty. State saved before this change simply lacks the key, which yields null and leads to the ordinary animation.

Teardown needs care as well. At present onDestroyView leaves mGoogleMap pointing at the destroyed map, and the comment in onCreate says as much. I want to read the camera before mapView.onDestroy runs, then detach the listener and set the map field to null. Otherwise a late callback could set the flag for a map that no longer exists, or a marker request could reach the dead map before the new one arrives. The comments on the field and in onCreate have to follow.

Placing the camera should consume the remembered position. Once it is applied, the field is cleared and the flag is set, so the restored view still counts as the user's choice through a second rotation even if they do not touch the map in between. If addMarkersOnMap is called again on the same map, it animates to the location as it does today and resets the flag, rather than jumping back to an old position.

I use moveCamera for the restored view and keep animateCamera for the first centring. A restored screen should look as though it never left, and an animation from elsewhere would undermine that. The zoom of 13 becomes a named constant with the same value.

Saving needs one answer to the question of which camera belongs to the user: the live one if they have moved it, otherwise whatever is still waiting to be applied. The second half matters if the screen is torn down again before the new map has loaded. Both onSaveInstanceState and onDestroyView can ask the same helper, so the rule lives in one place.

There is a related hole in onSaveInstanceState. It calls mapView.onSaveInstanceState unconditionally, yet unbinding sets mapView to null, so a save requested while the retained fragment has no view would throw a NullPointerException. The remembered position is precisely what should be saved then, so the camera is written first and the MapView part is done only when a view exists. Callers are unaffected: the notification list opens this screen through newInstance(location), whose signature stays, and each call creates a new fragment, so one notification's camera cannot leak into another's.

Tests should pin down a moved camera surviving a rotation and a full restore, an untouched map still ending at zoom 13 even when rotated during its animation, and two rotations in a row with a single gesture before the first. I would also check a save with no view, and that the marker keeps its location in every case. Whether the zoom buttons report a reason other than developer animation on the library version in use is worth confirming on a device.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -44,12 +45,30 @@
      * and onViewCreated reads it.
      */
     private static final String KEY_MAP_SAVED_STATE = "map_view_state";
+    /**
+     * Key of the camera position the user chose; absent when the user never moved the map.
+     */
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    /**
+     * Zoom level used when the camera is centred on the location.
+     */
+    private static final float DEFAULT_ZOOM = 13f;
     Unbinder unbinder;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Stays null until onMapReady runs; reInitMap and addMarkersOnMap do nothing while it is null.
+     * Null until onMapReady runs and again once the view is destroyed; reInitMap and
+     * addMarkersOnMap do nothing while it is null.
      */
     private GoogleMap mGoogleMap;
+    /**
+     * Camera chosen by the user on an earlier map, waiting to be applied to the next one; null
+     * when there is nothing to restore.
+     */
+    private CameraPosition mCameraPosition;
+    /**
+     * True while the camera of the current map is one the user chose, not the default centring.
+     */
+    private boolean mCameraMovedByUser;
     private Unbinder mUnbinder;
     @BindView(R.id.map_notification)
     MapView mapView;
@@ -89,6 +108,11 @@
         // it from the model when placing the marker.
         if (getArguments() != null)
             getPresenter().setLocationForianFromIntent(getArguments().getParcelable(LOCATION));
+
+        // A position kept by the retained instance is newer than the one in the saved state, so
+        // the bundle is only read when the instance holds none.
+        if (mCameraPosition == null && savedInstanceState != null)
+            mCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
 
         try {
             // Only the nested map bundle goes to the MapView, not the whole fragment state; it is
@@ -111,7 +135,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance survives configuration changes while its view is rebuilt, so fields such as
-        // mGoogleMap outlive the view.
+        // mCameraPosition outlive the view; onDestroyView clears those tied to the old map.
         setRetainInstance(true);
     }
 
@@ -119,6 +143,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The camera is read while the map is still alive, then the map is let go so that nothing
+        // acts on it before the next onMapReady.
+        mCameraPosition = getUserCamera();
+        mCameraMovedByUser = false;
+        if (mGoogleMap != null) {
+            mGoogleMap.setOnCameraMoveStartedListener(null);
+            mGoogleMap = null;
+        }
         // mapView.onDestroy must run before unbinding, because unbind sets mapView to null.
         mapView.onDestroy();
         mUnbinder.unbind();
@@ -130,6 +162,15 @@
         // Assigned before the presenter is told, because the presenter at once calls reInitMap and
         // addMarkersOnMap, which both skip their work when mGoogleMap is null.
         mGoogleMap = googleMap;
+        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Gestures and the map's own reactions to the user, such as the zoom buttons,
+                // count as the user's choice; movements started by this fragment do not.
+                if (reason != REASON_DEVELOPER_ANIMATION)
+                    mCameraMovedByUser = true;
+            }
+        });
         getPresenter().onMapReady();
 
     }
@@ -146,11 +187,36 @@
             mGoogleMap.addMarker(new MarkerOptions()
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)));
-            // Animates the camera to the marker at zoom level 13.
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-
-
-        }
+            placeCamera(latLng);
+        }
+    }
+
+    /**
+     * Puts the camera back where the user left it on an earlier map, or animates it to the given
+     * location at DEFAULT_ZOOM when there is nothing to restore.
+     */
+    private void placeCamera(LatLng latLng) {
+        if (mCameraPosition != null) {
+            // Moved without animation, so the rebuilt screen looks as it did before. The restored
+            // camera still counts as the user's choice for the next recreation.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+            mCameraPosition = null;
+            mCameraMovedByUser = true;
+        } else {
+            mCameraMovedByUser = false;
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        }
+    }
+
+    /**
+     * Returns the current camera if the user chose it, otherwise the position still waiting to be
+     * restored, which is null when there is none.
+     */
+    @Nullable
+    private CameraPosition getUserCamera() {
+        if (mGoogleMap != null && mCameraMovedByUser)
+            return mGoogleMap.getCameraPosition();
+        return mCameraPosition;
     }
 
     @Override
@@ -224,10 +290,18 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        Bundle mapViewSaveState = new Bundle();
-        // The MapView writes into a bundle of its own, stored under KEY_MAP_SAVED_STATE, so
-        // onViewCreated can pass exactly that bundle back to mapView.onCreate.
-        mapView.onSaveInstanceState(mapViewSaveState);
-        outState.putBundle(KEY_MAP_SAVED_STATE, mapViewSaveState);
+        CameraPosition userCamera = getUserCamera();
+        if (userCamera != null)
+            outState.putParcelable(KEY_CAMERA_POSITION, userCamera);
+
+        // The retained fragment can be asked for its state while it has no view; the camera
+        // position above is then all there is to save.
+        if (mapView != null) {
+            Bundle mapViewSaveState = new Bundle();
+            // The MapView writes into a bundle of its own, stored under KEY_MAP_SAVED_STATE, so
+            // onViewCreated can pass exactly that bundle back to mapView.onCreate.
+            mapView.onSaveInstanceState(mapViewSaveState);
+            outState.putBundle(KEY_MAP_SAVED_STATE, mapViewSaveState);
+        }
     }
 }
